The real-name tips prompt forgets which message it was asked to show. A caller picks the payment wording through setTips, but if the activity is recreated, for example on rotation, the dialog comes back with the registration wording. A player who was blocked from paying is then told something that does not match why the prompt appeared.

Calling setTips while the prompt is already on screen also changes nothing until the next resume.

The chosen wording should survive recreation and take effect at once when changed on a visible prompt. Unknown values must still leave the layout's own text.

Today the message variant lives only in the public int field `model`. `setTips` assigns it, and `onResume` switches on it to put one of two long texts into `tvTips`. With `MODEL_REG` the text asks the user to complete real-name information. With `MODEL_PAY` it says that payments are blocked until authentication is done. Any other value matches no case, so the text from the layout stays.

The first weakness is what happens when the framework rebuilds the fragment. The dialog is shown through a fragment manager (the submit path shows `AuthenticationDialog` with `show(getFragmentManager(), ...)`, and the callers I know of show this prompt with `activity.getFragmentManager()`). After a configuration change or process death, that manager restores the fragment by calling the empty constructor. The field then starts again at 0, which is `MODEL_REG`. Nothing writes the caller's choice anywhere the framework keeps, so the choice is lost.

Take a concrete case. A caller does `setTips(MODEL_PAY)` and shows the prompt, so the user sees the payment text. The user rotates the device. Under the present lines the recreated instance has `model == 0`, and `onResume` writes the registration text. The explanation of why the payment failed is gone. Under the new lines, `onSaveInstanceState` stores 1 under a private key. `onCreate` reads it back into `model` before any view work, and `onResume` writes the payment text again.

The second weakness is that `setTips` only assigns the field. The comment on `onResume` already claims that a model changed while the dialog is hidden takes effect on return, and that is true. A change made while the dialog is visible, however, does nothing until something pauses and resumes it. Suppose the prompt shows the payment text and a caller switches to `MODEL_REG`. Today the screen keeps the payment text. After the change it shows the registration text immediately.

I could persist the model through the fragment arguments instead, since the submit path already builds a `Bundle` and calls `setArguments` for `AuthenticationDialog`. That fits only half the need. `setArguments` is refused once a fragment is active, and `setTips` is meant to be callable while the dialog is showing. Routing it through arguments would either crash such callers or require a second path anyway. The saved instance state is the mechanism made for mutable fragment state, so I save in `onSaveInstanceState` and restore in `onCreate`.

Retaining the instance across configuration changes is another option. It would not survive process death, and retained dialog fragments bring their own lifecycle quirks, so I do not use it.

The restore happens in `onCreate` and only when the saved bundle actually contains the key. A freshly created dialog gets a null bundle, so `model` keeps whatever the caller set before showing, or 0 if nothing was set. That matches the current defaults exactly. I call `super.onCreate` first. The base class probably does its own setup there, and I do not want to skip it. The key is a private constant, stored only locally in the bundle, so nothing outside the class depends on its spelling.

To avoid two copies of the switch, the text selection moves into a private helper, `applyTips`. `onResume` and `setTips` both call it. The helper keeps the exact same two literals and the same fall-through behaviour: any model other than the two constants leaves whatever text is already in `tvTips`.

One consequence is worth stating. Switching a visible prompt from `MODEL_PAY` to an unknown value leaves the payment text in place, as a resume would today. I do not invent a reset-to-layout behaviour, because the layout's original text is not kept anywhere.

`setTips` refreshes only when `tvTips` is non-null and the fragment is added. Before the dialog is shown, `initView` has not run and the field is null, so the call just stores the value as before. After dismissal the fragment is no longer added, so no stale view is touched. `onResume` keeps calling the helper unconditionally, just as it called `setText` unconditionally before. By then `initView` has run.

Ordering in `onResume` stays as it is. The text is applied first and `super.onResume()` follows. `onStart` sizing, the close-icon handling and the submit path that opens `AuthenticationDialog` with action "130" are untouched. `setTips` keeps its name and signature, and `MODEL_REG`, `MODEL_PAY` and the public `model` field are unchanged, so existing callers compile and behave the same. In particular, a caller that sets `MODEL_PAY` and then reads `tvTips` still finds text containing "充值".

Some comments become false and need fixing. The file header says callers pick the variant "before the dialog resumes"; it should now say the choice may also be made while showing and survives recreation. The javadoc on `model` says it is read in `onResume` and stays 0 unless `setTips` is called; it now also changes through restoration and is read by `setTips` once the view exists. The comment in `onResume` gains a note that a restored model is shown again.

For tests, I would pin down three things. First, showing a prompt with `MODEL_PAY`, recreating the activity, and asserting that the restored dialog's `tvTips` still contains "充值" and its `model` is 1. Second, a dialog shown with the default model and then switched to `MODEL_PAY` while visible shows the payment text without any pause and resume. Third, `setTips` with a value such as 5 on a visible dialog leaves the previous text unchanged. A test that shows a plain new instance should still see `model` at 0 and the registration text, which confirms that a null saved state does not disturb the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt that real-name authentication is missing. The text is chosen by model
  * (registration or payment), and the layout and close icon are chosen by the global
- * XxBaseInfo.gXinxinLogo value. Callers pick the text variant through setTips before the dialog
- * resumes. The submit button opens AuthenticationDialog with action "130" and closes this prompt.
+ * XxBaseInfo.gXinxinLogo value. Callers pick the text variant through setTips, either before the
+ * dialog resumes or while it is showing, and the choice is kept in the saved instance state so a
+ * recreated dialog shows the same text. The submit button opens AuthenticationDialog with action
+ * "130" and closes this prompt.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -22,8 +24,9 @@
  */
 public class XxAuthenticationTipsDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Read in onResume. It stays 0 (MODEL_REG) unless setTips is called, and any value other than
-     * the two constants leaves the layout's own text in place.
+     * Read in onResume, and by setTips once the view exists. It stays 0 (MODEL_REG) unless setTips
+     * is called or a saved instance state restores it, and any value other than the two constants
+     * leaves the layout's own text in place.
      */
     public int model;//区分提示功能
     public static final int MODEL_REG = 0;//注册
@@ -34,6 +37,21 @@
     public TextView tvTips;
     public Button xinxin_btn_submit;
     public ImageView xinxin_iv_close_dia;
+
+    /**
+     * Key under which the model is kept in the saved instance state.
+     */
+    private static final String KEY_MODEL = "xinxin_tips_model";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the fragment manager is built through the empty constructor, so
+        // without this the model chosen by the caller would fall back to MODEL_REG.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODEL)) {
+            model = savedInstanceState.getInt(KEY_MODEL, MODEL_REG);
+        }
+    }
 
     @Override
     public String getLayoutId() {
@@ -84,15 +102,8 @@
     @Override
     public void onResume() {
         // The text is set on every resume, so a model changed while the dialog is hidden takes
-        // effect when it comes back.
-        switch (model) {
-            case MODEL_REG:
-                tvTips.setText("尊敬的用户，您好：\n根据文化部《互联网文化管理暂行规定》和《网络游戏管理暂行办法》相关规定，游戏用户需完成实名认证，请您尽快完善相关信息。");
-                break;
-            case MODEL_PAY:
-                tvTips.setText("尊敬的用户，您好：\n根据文化部《互联网文化管理暂行规定》和《网络游戏管理暂行办法》相关规定，未完成实名认证的用户将不能在游戏中进行充值，请完成实名认证后再进行相关的充值操作。");
-                break;
-        }
+        // effect when it comes back, and a model restored in onCreate is shown again.
+        applyTips();
         super.onResume();
     }
 
@@ -118,12 +129,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODEL, model);
+    }
+
     /**
      * 设置提示的功能点（用于区分文本内容）
+     * Can be called before the dialog is shown or while it is showing; a showing dialog updates
+     * its text at once.
      *
      * @param model
      */
     public void setTips(int model) {
         this.model = model;
+        // While the dialog is showing the text is refreshed at once instead of waiting for the
+        // next resume.
+        if (tvTips != null && isAdded()) {
+            applyTips();
+        }
+    }
+
+    /**
+     * Puts the text for the current model into tvTips. Any model other than MODEL_REG and
+     * MODEL_PAY leaves the text that is already there.
+     */
+    private void applyTips() {
+        switch (model) {
+            case MODEL_REG:
+                tvTips.setText("尊敬的用户，您好：\n根据文化部《互联网文化管理暂行规定》和《网络游戏管理暂行办法》相关规定，游戏用户需完成实名认证，请您尽快完善相关信息。");
+                break;
+            case MODEL_PAY:
+                tvTips.setText("尊敬的用户，您好：\n根据文化部《互联网文化管理暂行规定》和《网络游戏管理暂行办法》相关规定，未完成实名认证的用户将不能在游戏中进行充值，请完成实名认证后再进行相关的充值操作。");
+                break;
+        }
     }
 }
